The power reducer settings screen handles its six SPF_ parameters (LDW, SPW, PIT, PKP, PKI, PKD) one by one in every place. Each parameter has its own field declaration, its own view lookup, its own line in updateUI and its own line in updateConfiguration. The two interface getters also repeat the same command-helper lookup. Adding, renaming or reordering a parameter means touching four separate spots, and they can silently drift apart. The list of parameters and their fields should be stated once, and behaviour must stay exactly as it is today: same order, same stop-on-exception handling, same reader and writer.

Right now the screen keeps six separate EditText fields, editTextSPF_LDW through editTextSPF_PKD. onCreate fills each one with its own findViewById call. updateUI calls setText six times, each with a hard-coded parameter name. updateConfiguration calls setValue six times with the same names again. The pairing between a parameter name such as "SPF_PIT" and its field editTextSPF_PIT is not written down anywhere as data. It exists only because four blocks of nearly identical lines happen to agree.

That is the weakness I want to remove. If someone adds a seventh parameter, or swaps the order shown on screen, they have to find and update four places. If they forget one, the compiler says nothing. A field that is looked up but never filled, or filled from the wrong name, would simply show stale text or write the wrong value back. The names are plain string literals, so a typo in one copy would pass unnoticed. In updateUI it would end in the silent catch.

My plan is to state the mapping once, as two parallel arrays. PARAMETER_NAMES holds the six names in their current order. FIELD_IDS holds the six R.id values in the same order. The screen then keeps a single EditText array, sized from the names array. onCreate fills that array in one loop over FIELD_IDS, and updateUI and updateConfiguration each loop over PARAMETER_NAMES by index.

I also considered a map from name to EditText. A LinkedHashMap would keep the order, but it adds a collection type for no gain. Indexed arrays match the file's plain style better and make the fixed order obvious. Another option was a small holder class pairing name and id. That is tidier in principle, but with six entries and no other data per parameter, the extra type is more ceremony than the duplication it removes. Two arrays that must stay aligned is a real risk, so I put a comment on them saying so, and I size the field array from PARAMETER_NAMES.

Order matters because of the exception behaviour. Both methods wrap the whole sequence in one try block with an empty catch. The existing comments say what that means: if one parameter lookup or read throws, the earlier fields are already updated and the later ones keep their old text. In updateConfiguration, an exception stops at that parameter and leaves the later ones unchanged. Putting the loop inside the same try keeps this exactly. The loop visits indices 0 to 5 in the same order as the old lines, and an exception leaves the loop at the same point. Those comments stay true as written, so I keep them.

Take an example. Say the configuration holds "120" for SPF_LDW and "80" for SPF_SPW, but getParameter("SPF_PIT") throws. With the current lines, editTextSPF_LDW shows "120", editTextSPF_SPW shows "80", and the PIT, PKP, PKI and PKD fields keep their previous text. With the loop, index 0 sets parameterFields[0] to "120" and index 1 sets parameterFields[1] to "80". Index 2 throws, control goes to the empty catch, and indices 2 to 5 keep their text. The result is the same.

In the write direction, if the user empties the SPW field, the current code passes "" to setValue for SPF_SPW. The loop does too, because it still uses getEditableText().toString() with no trimming or parsing. Any validation stays inside setValue, as the comment says.

The second duplication is in getConfigurationWriter and getConfigurationReader. Each calls DeviceManager.getRemoteDevice().getCommandHelper() and casts the result to its interface. I add a small private getCommandHelper that returns the helper as Object, and both getters cast from that. The casts stay as they are, so a helper missing one of the interfaces still throws ClassCastException at the same point. The comment about one object serving both roles stays and now sits beside the shared lookup. Returning Object keeps me from assuming the helper's declared type. Each getter still casts explicitly, which compiles for any reference type.

A few details need care. The R.id values go into a static final array. In an application module these are ordinary int constants, and holding them in an array initializer is fine, since they are not used as switch labels. The EditText array is an instance field created at construction. It is filled in onCreate before readConfiguration runs, so the comment there stays accurate: the view fields are set before updateUI and updateConfiguration can use them. The checkbox field and its listener are unchanged. That code has nothing to do with the parameter table, and I leave it alone.

Nothing outside this class refers to the removed field names. They were private, and the only outside use of the class I know of is ActivityPeripheralsConfiguration starting it through an Intent. That keeps working because the class name, the layout and the overridden method signatures stay the same. doActionOnConfigurationWrite is untouched, so a successful write still copies into the shared device configuration, and the screen still closes either way.

A test for this change should check the mapping and the stopping behaviour. With a configuration holding six distinct values, updateUI should put each value into the field with the matching id: the value of SPF_PKD ends up in editTextSPF_PKD, not a neighbour. After typing distinct text into each field, updateConfiguration should pass each text to the matching parameter's setValue. With a configuration whose third parameter lookup throws, the first two fields should update and the last four should keep their earlier text, in both directions. Those cases would catch an off-by-one or a misordered entry in either array.

In the end the set of parameters appears once. Adding one becomes a single pair of array entries plus the layout field. Today it takes four scattered lines that must agree.

@@ -25,12 +25,17 @@
 
 public class ActivityPowerReducerConfiguration extends ActivityConfigurationEditor {
 
-	private EditText editTextSPF_LDW;
-	private EditText editTextSPF_SPW;
-	private EditText editTextSPF_PIT;
-	private EditText editTextSPF_PKP;
-	private EditText editTextSPF_PKI;
-	private EditText editTextSPF_PKD;
+	// Parameter names and the ids of the fields that show them. Both arrays must stay in the same
+	// order; updateUI and updateConfiguration walk them by index in this order.
+	private static final String[] PARAMETER_NAMES = {
+		"SPF_LDW", "SPF_SPW", "SPF_PIT", "SPF_PKP", "SPF_PKI", "SPF_PKD"
+	};
+	private static final int[] FIELD_IDS = {
+		R.id.editTextSPF_LDW, R.id.editTextSPF_SPW, R.id.editTextSPF_PIT,
+		R.id.editTextSPF_PKP, R.id.editTextSPF_PKI, R.id.editTextSPF_PKD
+	};
+
+	private final EditText[] parameterFields = new EditText[PARAMETER_NAMES.length];
 	private CheckBox checkBoxAdvancedSettings;
 		
 	@Override
@@ -43,12 +48,9 @@
 	    configuration = new PowerReducerConfiguration();
 	    configuration.setReader(getConfigurationReader());
 	    configuration.setWriter(getConfigurationWriter());
-	    editTextSPF_LDW = (EditText) findViewById(R.id.editTextSPF_LDW);
-	    editTextSPF_SPW = (EditText) findViewById(R.id.editTextSPF_SPW);
-	    editTextSPF_PIT = (EditText) findViewById(R.id.editTextSPF_PIT);
-	    editTextSPF_PKP = (EditText) findViewById(R.id.editTextSPF_PKP);
-	    editTextSPF_PKI = (EditText) findViewById(R.id.editTextSPF_PKI);
-	    editTextSPF_PKD = (EditText) findViewById(R.id.editTextSPF_PKD);
+	    for (int i = 0; i < FIELD_IDS.length; i++) {
+	        parameterFields[i] = (EditText) findViewById(FIELD_IDS[i]);
+	    }
 	    checkBoxAdvancedSettings = (CheckBox) findViewById(R.id.checkBoxAdvancedSettings);
 	    // The listener reacts only to changes, so the advanced section keeps the visibility set in
 	    // the layout until the box is toggled; GONE also removes the section's space from the
@@ -75,12 +77,9 @@
         try{
 	        // Fields are filled in order; if one parameter lookup or read throws, the later fields
 	        // keep their previous text while the earlier ones are already updated.
-	        editTextSPF_LDW.setText(configuration.getParameter("SPF_LDW").getValue());
-	        editTextSPF_SPW.setText(configuration.getParameter("SPF_SPW").getValue());
-	        editTextSPF_PIT.setText(configuration.getParameter("SPF_PIT").getValue());
-	        editTextSPF_PKP.setText(configuration.getParameter("SPF_PKP").getValue());
-	        editTextSPF_PKI.setText(configuration.getParameter("SPF_PKI").getValue());
-	        editTextSPF_PKD.setText(configuration.getParameter("SPF_PKD").getValue());
+	        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+	            parameterFields[i].setText(configuration.getParameter(PARAMETER_NAMES[i]).getValue());
+	        }
         } catch (Exception e2) {}
 	}
 
@@ -90,25 +89,26 @@
 	        // Text is passed exactly as entered, including an empty string; any checking or
 	        // conversion happens inside the parameter's setValue. An exception stops at that
 	        // parameter and leaves the later ones unchanged.
-	        configuration.getParameter("SPF_LDW").setValue(editTextSPF_LDW.getEditableText().toString());
-	        configuration.getParameter("SPF_SPW").setValue(editTextSPF_SPW.getEditableText().toString());
-	        configuration.getParameter("SPF_PIT").setValue(editTextSPF_PIT.getEditableText().toString());
-	        configuration.getParameter("SPF_PKP").setValue(editTextSPF_PKP.getEditableText().toString());
-	        configuration.getParameter("SPF_PKI").setValue(editTextSPF_PKI.getEditableText().toString());
-	        configuration.getParameter("SPF_PKD").setValue(editTextSPF_PKD.getEditableText().toString());
+	        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+	            configuration.getParameter(PARAMETER_NAMES[i]).setValue(parameterFields[i].getEditableText().toString());
+	        }
 		} catch (Exception e) {}
+	}
+
+	// The same command helper object serves as both writer and reader; each cast in the getters
+	// below throws ClassCastException if the helper does not implement that interface.
+	private Object getCommandHelper() {
+		return DeviceManager.getRemoteDevice().getCommandHelper();
 	}
 
 	@Override
 	protected IConfigurationWriter getConfigurationWriter() {
-		// The same command helper object serves as both writer and reader; each cast throws
-		// ClassCastException if the helper does not implement that interface.
-		return (IConfigurationWriter) DeviceManager.getRemoteDevice().getCommandHelper();
+		return (IConfigurationWriter) getCommandHelper();
 	}
 
 	@Override
 	protected IConfigurationReader getConfigurationReader() {
-		return (IConfigurationReader) DeviceManager.getRemoteDevice().getCommandHelper();
+		return (IConfigurationReader) getCommandHelper();
 	}
 
 	@Override
